The warehouse tests check the kardex only once, in the first test, through an inline loop. The tests that send refused exits and refused counts check the stock figure afterwards but never the movement history. A rejected operation could therefore leave a stray kardex row and still pass. Nothing covers the weighted average across successive entries when no exit happens in between. Nothing shows that a count surplus is valued at that average, or that an exit type sent to the entry route is refused. These cases should be covered, and the kardex should be readable from any test.

Today the kardex is read in exactly one place. In movimientosConteoReportesYCodigoDeBarras a local ArrayList is filled by iterating the JSON from /api/inventario/kardex and joining each row's tipo and saldo with a space. The resulting list is compared against five entries. That shape, "type balance", is a good check because it pins both the order of movements and the running balance. But the loop lives inside one test body, so the other tests cannot reuse it without copying four lines.

The other two stock tests are where the kardex matters most. laExistenciaNoBajaDeCeroYElConteoPideSuCuenta posts three exits that must be refused: 5 of 4, a salida_regalo and 0.5 at zero. It also posts a count without an account. Afterwards it only asserts that existencia reports cantidad 0. unConteoConCuentaDesconocidaNoMueveLaExistencia does the same with two refused counts and an existencia of 40. Those checks prove the summary figure did not move. They do not prove the refusal happened before a movement row was written. A server could write the movement and then roll back only the stock, or skip writing the stock but keep the row, and the existing assertions would stay green. The kardex is exactly where such a leftover would show.

So the first step is to lift the loop into a private helper next to movimiento, existencia and conteo. It takes the same String[] ap pair and returns the List<String>. It goes through ok like existencia does, so a failing kardex query fails the test instead of yielding an empty list. The first test then compares kardex(ap) directly against its expected list. Its five expected entries do not change, so that check is neither dropped nor loosened. The imports of ArrayList and List stay in use because the helper builds the list.

With the helper in place, the second test can finish by asserting the kardex equals "entrada_compra 4" followed by "salida_venta 0". The seed of 4 units comes first. The only accepted exit takes all 4. None of the refused exits and not the refused count may appear. If the 5-unit exit had left a row, the list would carry an extra salida_venta with a negative or unchanged saldo. If the count without an account had left a row, an entrada_sobrante 1 would follow. Both are caught.

In the third test the kardex can be checked at two points. Right after the two refused counts it must be just "entrada_compra 40". That is the sharpest test of the comment saying the stock does not move when the adjustment is not posted without ejercicio. A salida_faltante 37 written before the voucher failed would surface here. After the successful retry the list must be "entrada_compra 40", "salida_faltante 37". This ties the voucher already checked (332-333 D 18.00, 189 C 18.00) to the movement that caused it.

The second gap is about the cost arithmetic. The first test mixes one extra entry with exits and counts. The average is only checked once, after a single entry, as 5.00 from (10 × 4.00 + 5 × 7.00) / 15. Nothing shows the average being recalculated again on a second entry from an already-averaged base. Nothing checks the surplus alone being valued at a non-round average. I want a fresh warehouse I-4 seeded with 3 units at 1.00. An entrada_donacion of 1 at 2.00 should give (3.00 + 2.00) / 4 = 1.25. A second donation of 4 at 1.75 should give (4 × 1.25 + 4 × 1.75) / 8 = 12.00 / 8 = 1.50. I picked those values so every intermediate average is exact to two decimals. The test then pins recalculation and not rounding policy, which the first test's "5.00" string suggests is two decimals anyway.

In the same test I want the entry route's type check. The second test shows that salida_regalo sent to the exit route is answered with 400. The symmetric case is an exit type sent to the entry route: salida_venta of 2 at 9.00 to /api/inventario/entradas. I expect the same 400. Afterwards existencia must still show 8 units at 1.50. If the server accepted it as an entry, the stock would read 10 and the average (12.00 + 18.00) / 10 = 3.00. If it treated it as an exit, the stock would read 6. Either way the assertion breaks.

Then a count of 9 against 8 is a surplus of 1. At the current average that is worth 1.50, so the voucher must be "189 D 1.50", "555-564 C 1.50". That is the same sides as the surplus in the first test, but at a different price that only the recalculated average can produce. The average must still be 1.50 after the surplus, because entering a unit at the average cannot move it. existencias-por-almacen for the warehouse then gives one row with cantidad 9 and valorTotal 9 × 1.50 = 13.50. The kardex must read "entrada_compra 3", "entrada_donacion 4", "entrada_donacion 8", "entrada_sobrante 9". The refused salida_venta must be absent and the running balance must step correctly.

One hazard is that the fixture is built once and every test posts into the same entity. The first test reads ociosos and lento-movimiento with get(0). It expects "I-1" and a coberturaMeses of 13.2. Adding another product to the entity could change what sits at index 0. I deliberately give the new test no exit of any kind, not even a shortage count, since the first test's comment treats the faltante as one of the "5 salidas". So the new product has no outflow and should not rank as slow-moving. The existing I-3 product is not in the same situation, since its retried count posts a shortage, yet it evidently does not disturb that assertion. For ociosos with diasUmbral=0, the code I-4 would probably sort after I-1, just as I-2 and I-3 do. I note this in the new test's first comment so a later edit does not casually add an exit there.

I consider a different shape for the kardex helper: returning the raw JsonNode array and letting each test pull fields. That pushes the formatting back into every caller. It also loses the compact list equality that makes order and balance a single comparison, so the string form stays.

I also consider asserting a full kardex after each step of the new test instead of once at the end. The intermediate existencia checks already pin each step's average, and the quantity after the second donation and after the refused entry. One final kardex comparison covers the order and the absence of the refused row without repeating the list three times.

The header comment currently says stock is moved through the movimiento, existencia and conteo helpers. That becomes incomplete, so it gains kardex and a sentence on refused operations leaving no movement behind. Every existing assertion stays as it is. Only the first test's inline loop is replaced by the helper call against the same expected list.

@@ -3,7 +3,9 @@
  * entries and exits at weighted average cost, physical counts that post adjustments, the stock,
  * kardex, idle and slow-moving reports, barcode lookup, and tools that wear down until retired.
  * Each test seeds its own warehouse and product with almacenYProducto and moves stock through the
- * movimiento, existencia and conteo helpers. It then checks the JSON replies and the voucher lines
+ * movimiento, existencia and conteo helpers, and reads the movement history back with the kardex
+ * helper so that refused operations can be shown to leave no movement behind. It then checks the
+ * JSON replies and the voucher lines
  * that a.de returns as "account D|C amount". The fixture is built once before all tests and closed
  * after them, so every test posts into the same entity.
  */
@@ -73,6 +75,18 @@
     private JsonNode conteo(String[] ap, int contada, String cuenta) {
         return ok(motor.post("/api/inventario/conteo", a.cuerpo("productoId", ap[1], "almacenId", ap[0],
                 "cantidadContada", contada, "cuentaInvestigacionCodigo", cuenta, "contadoPor", "duena")));
+    }
+
+    /**
+     * Reads the kardex of the product in the warehouse and turns each movement into "type balance",
+     * so one list comparison checks both the order of the movements and the running balance.
+     */
+    private List<String> kardex(String[] ap) {
+        List<String> filas = new ArrayList<>();
+        for (JsonNode m : ok(motor.get("/api/inventario/kardex?productoId=" + ap[1] + "&almacenId=" + ap[0]))) {
+            filas.add(m.get("tipo").asText() + " " + m.get("saldo").asText());
+        }
+        return filas;
     }
 
     @Test
@@ -110,12 +124,8 @@
         assertEquals("55.00", fila.get("valorTotal").asText());
         // Each movement becomes "type balance", so the list checks order and running balance
         // together: 10, +5, −3, −2, +1.
-        List<String> kardex = new ArrayList<>();
-        for (JsonNode m : ok(motor.get("/api/inventario/kardex?productoId=" + ap[1] + "&almacenId=" + ap[0]))) {
-            kardex.add(m.get("tipo").asText() + " " + m.get("saldo").asText());
-        }
         assertEquals(List.of("entrada_compra 10", "entrada_donacion 15", "salida_merma 12", "salida_faltante 10",
-                "entrada_sobrante 11"), kardex);
+                "entrada_sobrante 11"), kardex(ap));
         // With diasUmbral=0 a product moved today still counts as idle.
         assertEquals("I-1", ok(motor.get("/api/inventario/ociosos?entidadId=" + motor.entidad + "&diasUmbral=0"))
                 .get(0).get("codigo").asText());
@@ -154,6 +164,9 @@
         assertEquals(400, motor.post("/api/inventario/conteo", a.cuerpo("productoId", ap[1], "almacenId", ap[0],
                 "cantidadContada", 1, "cuentaInvestigacionCodigo", "", "contadoPor", "duena")).estado());
         assertEquals(0, existencia(ap).get("cantidad").asInt());
+        // Only the seed and the accepted exit of 4 reach the kardex; none of the refused exits and
+        // not the refused count leave a movement behind.
+        assertEquals(List.of("entrada_compra 4", "salida_venta 0"), kardex(ap));
     }
 
     @Test
@@ -173,9 +186,50 @@
         sinEjercicio.remove("ejercicioId");
         assertEquals(409, motor.post("/api/inventario/conteo", sinEjercicio).estado());
         assertEquals(40, existencia(ap).get("cantidad").asInt());
+        // Neither refused count wrote a shortage movement before failing.
+        assertEquals(List.of("entrada_compra 40"), kardex(ap));
         // The same count with a known account succeeds: 3 missing × 6.00 = 18.00.
         JsonNode reintento = conteo(ap, 37, "332-333");
         assertEquals(List.of("332-333 D 18.00", "189 C 18.00"), a.de(reintento.get("comprobanteId").asText()));
+        // The voucher and the movement go together: the kardex now shows the shortage down to 37.
+        assertEquals(List.of("entrada_compra 40", "salida_faltante 37"), kardex(ap));
+    }
+
+    @Test
+    void elPromedioSeRecalculaConCadaEntradaYValuaElSobrante() {
+        // 3 units at 1.00 in warehouse I-4. This test makes no exit of any kind, not even a
+        // shortage, so the product never enters the slow-moving report the first test reads.
+        String[] ap = a.almacenYProducto("I-4", "189", "3", "1.00");
+        // (3 × 1.00 + 1 × 2.00) / 4 = 1.25.
+        ok(movimiento("/api/inventario/entradas", ap, "entrada_donacion", "1", "2.00"));
+        assertEquals("1.25", existencia(ap).get("costoPromedio").asText());
+        // The next entry averages against the already averaged base: (4 × 1.25 + 4 × 1.75) / 8 = 1.50.
+        ok(movimiento("/api/inventario/entradas", ap, "entrada_donacion", "4", "1.75"));
+        JsonNode despues = existencia(ap);
+        assertEquals(8, despues.get("cantidad").asInt());
+        assertEquals("1.50", despues.get("costoPromedio").asText());
+
+        // An exit type sent to the entry route is refused with 400, and neither the quantity nor
+        // the average moves.
+        assertEquals(400, movimiento("/api/inventario/entradas", ap, "salida_venta", "2", "9.00").estado());
+        JsonNode trasRechazo = existencia(ap);
+        assertEquals(8, trasRechazo.get("cantidad").asInt());
+        assertEquals("1.50", trasRechazo.get("costoPromedio").asText());
+
+        // Counting 9 against 8 is a surplus of 1, valued at the current 1.50 average.
+        JsonNode sobrante = conteo(ap, 9, "555-564");
+        assertEquals(1, sobrante.get("diferencia").asInt());
+        assertEquals(List.of("189 D 1.50", "555-564 C 1.50"), a.de(sobrante.get("comprobanteId").asText()));
+        // A unit entering at the average leaves the average where it was.
+        assertEquals("1.50", existencia(ap).get("costoPromedio").asText());
+
+        JsonNode fila = ok(motor.get("/api/inventario/existencias-por-almacen?almacenId=" + ap[0])).get(0);
+        // 9 units × 1.50 average = 13.50.
+        assertEquals(9, fila.get("cantidad").asInt());
+        assertEquals("13.50", fila.get("valorTotal").asText());
+        // The refused exit type leaves no row between the second donation and the surplus.
+        assertEquals(List.of("entrada_compra 3", "entrada_donacion 4", "entrada_donacion 8", "entrada_sobrante 9"),
+                kardex(ap));
     }
 
     @Test
